The business map screen breaks when it is opened with incomplete data. If the launching bundle is missing, or it carries no Business, the screen crashes with a bare NullPointerException. If the coordinates are missing, the screen quietly drops a pin at latitude 0, longitude 0, in the open ocean. An out-of-range coordinate, such as one caused by mixing up the latitude and longitude keys, also goes unnoticed.

When the screen cannot place the business, it should tell the user briefly and close, not crash or show a wrong place. If the layout has lost its map fragment, it should fail with a message that names the problem.

Today `onCreate` calls `getIntentInfo`, then looks up the map fragment and calls `getMapAsync` on it. `getIntentInfo` trusts everything in the intent. It dereferences the bundle from `getBundleExtra` without checking it. It calls `getBusinessName()` on whatever `getSerializable` returns. It reads both coordinates with `bundle.getDouble`, which returns 0.0 when a key is absent. Three kinds of bad input therefore lead to three bad results. A missing bundle or business is an NPE inside `onCreate`. Missing coordinates produce a confident but wrong marker. A layout without `business_detail_map_fragment` is an NPE on `mapFragment.getMapAsync`, with nothing saying which view is missing.

Take a bundle that holds a Business but neither coordinate key. Now `latitude` and `longitude` are both 0.0, and `onMapReady` puts the titled marker at (0, 0) and zooms to 15 there. The user sees the business name over water. The handling I want tells the user the location could not be shown and finishes the activity, which returns them to the detail screen they came from.

Out-of-range values are the second case. Both senders put the latitude under the key string "Business_map_longitude", and the other way round. The comment in `getIntentInfo` explains this, and the reads through the constants undo the swap. If a sender ever stops swapping, a longitude such as 123.4 lands in `latitude`. `LatLng` clamps latitudes into [-90, 90], so the map would show a pole rather than an error. I check that the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write each condition as a positive conjunction so that NaN also fails. Any out-of-range or NaN value goes down the same path as a missing key.

I considered throwing from `getIntentInfo` for every case. That would only replace one crash with another for what is really a data problem. The user has done nothing wrong, so a toast and `finish()` suits that case better. The missing map fragment is different. It can only come from a broken layout, never from user data, so I throw an `IllegalStateException` there that names the layout and the fragment id. That error should appear during development, not be hidden behind a toast.

To support this, `getIntentInfo` returns a boolean. It returns false when the bundle is null, when the Business is null, when either coordinate key is absent (checked with `containsKey`), or when a value is out of range. `onCreate` checks the result before it touches the fragment. On failure it shows a long toast and calls `finish()`, then returns, so `getMapAsync` is never reached and `onMapReady` never runs with half-set fields. The message lives in a private constant beside `MAP_ZOOM`. It is a literal because I do not know of a matching string resource. I also need the `android.widget.Toast` import, and I document the new return value on the method.

I deliberately do not reject an exact (0, 0). It is a real coordinate, and whether a sender writes it for a business without coordinates probably still has to be checked at the callers. The root activity class is read and passed on as before. I leave it unchecked because what `activityNavigationIndicateHandler` does with null is defined elsewhere. The action bar title is still set before the coordinate checks. On failure the activity closes at once, so that order makes no difference.

Callers do not change. `BusinessDetailsActivity` and `BranchesDetailsByIDActivity` both pass a bundle through `navigate`. A correctly filled bundle takes exactly the old path: same marker, same title, same zoom. Only malformed launches behave differently.

A test should pin down four cases. A full, valid bundle reaches `onMapReady` with the marker at the given position. A bundle without the latitude key finishes the activity and shows the toast. A bundle with a latitude of 123.4 or NaN does the same. An intent with no bundle at all finishes rather than crashing.

@@ -1,6 +1,7 @@
 package com.braridex.rainbowpages;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.braridex.rainbowpages.model.Business;
 import com.braridex.rainbowpages.util.Constants;
@@ -21,6 +22,10 @@
     /** Street level: a few blocks around the business. */
     private static final float MAP_ZOOM = 15f;
 
+    /** Shown when the launching intent does not carry a business with usable coordinates. */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "The location of this business could not be shown.";
+
     private Business businessFromPrevious;
     private Class currentClass;
     private double latitude;
@@ -32,10 +37,18 @@
         setContentView(R.layout.business_detail_map);
 
         initializeComponents();
-        getIntentInfo();
+        if (!getIntentInfo()) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.business_detail_map_fragment);
+        if (mapFragment == null) {
+            throw new IllegalStateException("Layout business_detail_map has no map fragment"
+                    + " with id business_detail_map_fragment");
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -46,21 +59,41 @@
         initializeNetworkImages();
     }
 
-    private void getIntentInfo() {
+    /**
+     * Reads the business, its coordinates and the root activity class from the launching intent.
+     *
+     * @return false when the bundle, the business or a coordinate is missing, or a coordinate
+     *         lies outside the valid range, so that no position can be shown
+     */
+    private boolean getIntentInfo() {
         Bundle bundle = getIntent().getBundleExtra(Constants.NavigationKeys.BUNDLE_PARAMETER_KEY);
+        if (bundle == null) {
+            return false;
+        }
         // The root activity class picks which footer tab is highlighted on this screen.
         currentClass = (Class) bundle.getSerializable(Constants.NavigationKeys.ROOT_ACTIVITY_KEY);
         activityNavigationIndicateHandler(currentClass);
 
         businessFromPrevious = (Business) bundle
                 .getSerializable(Constants.SerializableObjectKeys.BUSINESS_DETAILS_REQUEST_KEY);
+        if (businessFromPrevious == null) {
+            return false;
+        }
         setActionBarTitle(businessFromPrevious.getBusinessName());
 
         // The senders put the latitude under "Business_map_longitude" and the longitude under
         // "Business_map_latitude"; the constants name those keys the other way round, so reading
         // through them gives each value its right name.
+        // A missing key would otherwise read as 0.0 and put the marker in the open ocean.
+        if (!bundle.containsKey(Constants.SerializableObjectKeys.BUSINESS_MAP_LATITUDE)
+                || !bundle.containsKey(Constants.SerializableObjectKeys.BUSINESS_MAP_LONGITUDE)) {
+            return false;
+        }
         latitude = bundle.getDouble(Constants.SerializableObjectKeys.BUSINESS_MAP_LATITUDE);
         longitude = bundle.getDouble(Constants.SerializableObjectKeys.BUSINESS_MAP_LONGITUDE);
+        // Written this way round so that NaN is rejected as well.
+        return (latitude >= -90d && latitude <= 90d)
+                && (longitude >= -180d && longitude <= 180d);
     }
 
     @Override
